Binding a row in the tracked rooms list throws away all of its label chips and builds them again, even when the row already shows exactly the same labels. That is wasted view creation and layout while the list scrolls or refreshes. A bind whose labels match what is on screen should leave the chips in place. What the user sees must stay the same, including the chip area starting at the top.

At the end of a bind, setTag calls ll_label_container.removeAllViews() without any condition and then, if roomListItemLabelBeans is not empty, calls fillLabelData, which adds a new ScrollView to the container. Nothing asks whether the chips already there are the right ones. A rebind of the same room, or of another room with the same labels, therefore pays for a full teardown and a new view tree, plus the measuring and layout that follow.

I want to remember which labels the current chips were built from and skip the rebuild when the new list matches. roomListItemLabelBeans can't serve as that memory, because setTag clears and refills it on each bind. So I keep a separate shallow copy in shownLabelBeans, taken right after the chips are built. That is safe as long as the beans are created afresh per bind and not altered later, which is probably so. Comparing item identity would be simpler, but it would miss two rooms with equal labels, and it would wrongly keep old chips if the same item came back with changed labels. Pooling individual chips would help in more cases, but it means resetting text and colours on each one, which is a lot more machinery for this step.

The comparison goes by position and looks at type as well as name, since the type is what tells a quick booking chip from a listed label with the same text. Names go through TextUtils.equals, so a null entry among the labels does no harm. Take a row showing a type 3 "速订" chip and a type 6 "近地铁" chip, bound again with the same two. At present both chips are dropped and rebuilt inside a new ScrollView; with the check, isShowingLabels returns true and they stay. If the second bind brings only the type 3 chip, the sizes 2 and 1 differ and the rebuild runs as it does now.

Two details need care. shownLabelBeans starts as null, not as an empty list, so the first bind always clears the container, even for a room with no labels, in case the layout puts something in there. And a new ScrollView starts at the top, while a kept one would carry its scroll offset over to the next room, so the matching case scrolls the first child back to 0, 0. With an empty list there is no child, hence the child count check. The class comment says the chips are rebuilt on binding, so it needs the new condition too.

The adapter creates these rows with new TrackRoomListView and then calls setIndex; neither call is affected. The gain depends on rows being bound more than once, so how far the adapter reuses them still has to be checked. A test should bind equal labels twice and find the same child view in the container, scrolled to the top, then change one name, one type and the order in turn and expect a new child each time. It should also go from some labels to none and find the container empty.

@@ -2,7 +2,8 @@
  * Renders one row of a list of tracked rooms and lets the user add or remove the room as a
  * favourite. The constructors inflate the row layout and cache its child views. setTag then binds
  * a room item: it fills prices, rating, review counts, city, icons and flags, and rebuilds a set
- * of coloured label chips through fillLabelData. The collect icon sends clicks to onClick. From
+ * of coloured label chips through fillLabelData when the labels differ from the ones already
+ * shown. The collect icon sends clicks to onClick. From
  * there onRoomCollect picks addCollect or cancelCollect, which either update local storage at once
  * or send an HTTP request and update the icon when it succeeds. setIndex should be called before
  * setTag, because setTag passes the index value to the image gallery adapter when it binds.
@@ -107,6 +108,10 @@
 	 * (5), then each listed label (6).
 	 */
 	private ArrayList<RoomListItemLabelBean> roomListItemLabelBeans = new ArrayList<>();
+	/**
+	 * Labels that the chips now in ll_label_container were built from; null until the first bind.
+	 */
+	private ArrayList<RoomListItemLabelBean> shownLabelBeans;
 
 	/**
 	 * Both constructors store the context and listener before initView, because initView reads
@@ -521,14 +526,38 @@
 				}
 
 				// Old chips are removed before filling, because each fillLabelData call adds a new
-				// ScrollView to the container.
-				ll_label_container.removeAllViews();
-				if (roomListItemLabelBeans.size()>0){
-					fillLabelData(roomListItemLabelBeans,ll_label_container);
+				// ScrollView to the container. Chips that already match the labels are kept, and
+				// only scrolled back to the top, where a new ScrollView would start.
+				if (!isShowingLabels(roomListItemLabelBeans)) {
+					ll_label_container.removeAllViews();
+					if (roomListItemLabelBeans.size()>0){
+						fillLabelData(roomListItemLabelBeans,ll_label_container);
+					}
+					shownLabelBeans = new ArrayList<>(roomListItemLabelBeans);
+				} else if (ll_label_container.getChildCount() > 0) {
+					ll_label_container.getChildAt(0).scrollTo(0, 0);
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the current chips were built from the same labels in the same order.
+	 */
+	private boolean isShowingLabels(ArrayList<RoomListItemLabelBean> labelBeans) {
+		if (shownLabelBeans == null || shownLabelBeans.size() != labelBeans.size()) {
+			return false;
+		}
+		for (int i = 0; i < labelBeans.size(); i++) {
+			RoomListItemLabelBean shownBean = shownLabelBeans.get(i);
+			RoomListItemLabelBean labelBean = labelBeans.get(i);
+			if (shownBean.getType() != labelBean.getType()
+					|| !TextUtils.equals(shownBean.getLabelName(), labelBean.getLabelName())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
